The test of the camera visit started by another app takes a single picture, so it cannot tell whether the calling app gets every picture of a visit or just one. The only width it ever asks for is 240, so a fixed width would pass too. Please cover a visit in which the user takes several pictures before going back, with a different requested width. Every picture should be in the answer with its own watermarked file and its own original, scaled to the width asked for. The single-picture visit must stay covered as it is today.

The existing case, otherAppGetsWatermarkedPicturesBack, plays the calling app: it sends a watermark id, a remark and a pictureWidth, taps the shutter, waits until one row is kept, goes back and reads dakaPictures from the answer. That extra is a JSON array, and the test's own name speaks of pictures. Yet it taps the shutter once, asserts a size of 1 and looks only at element 0. The plural part of the contract is never exercised.

That leaves a whole class of mistakes invisible. Suppose the app answered with only the newest picture. Under the present lines one tap gives an array of size 1, element 0 has its two files, and the test passes. With three taps the same mistake still gives an array of size 1, and a comparison with 3 fails at once. The same goes for an answer that holds three entries all pointing at one file, which a size check alone would accept.

The width has a similar hole. The request always says 240 and the check always expects 240, so an app that ignored the number and made every picture 240 wide would pass. If the second visit asks for 120, the wait for a width of 120 never comes true for such an app. I want the two visits to differ in this number as well, because a caller relies on the width for each picture it gets, not only for the first.

I considered simply turning the one tap into several inside the existing test. That would be shorter, but the single-picture answer, with its exact size of 1, would no longer be pinned, and it is the most ordinary visit there is. So the body becomes a helper, visitFromOtherApp, taking the number of shots and the width. The existing test calls it with 1 and 240, and a new one calls it with 3 and 120. Copying the body into a second test would also work, but the intent handling is long enough that two copies would soon drift apart.

The shooting part becomes a loop. After each tap it waits until the number of kept rows equals the number of shots so far, so the first shot still waits for exactly one row, as now. Waiting per shot rather than once at the end matters: a second tap while the first picture is still being processed may well be ignored by the shutter, and the test would then fail for a reason that has nothing to do with the answer. I also compare the capture count of the camera stand-in with the shot number, so that one capture stored twice cannot pass for two pictures.

Between shots I let the main looper run on for 1500 milliseconds. A person does not take two pictures at the same instant, and file names are probably built from the clock, so two shots at one frozen moment could end up under one name and prove nothing about real use. The pause comes only before the second and later shots. The single-picture visit therefore keeps the sequence it has today: tap, wait for the row, tap back.

The row count needs a little care. The present wait carries a comment that the table exists only after the first row is saved, and that getAllData() returns null until then. The loop asks the same question several times, so I move it into a small resultRows helper that reads null as zero, and the comment goes with it. It sits next to videoRows, which counts stored videos in the same spirit. The lambda in the loop cannot capture the loop variable, so each round copies it into a local first.

The answer is then checked picture by picture. For each entry the existing checks stay: filePath and originFilePath differ, both are real files, and the watermarked one reaches the requested width within the same ten seconds, since it is written on a worker thread. On top of that, every path goes into a set, and adding a path that is already there fails the test. For three shots this demands six different files; for one shot it demands two, which the existing inequality already implies.

I deliberately do not assert the order of the pictures. Nothing in the request or the answer says whether the newest comes first, and pinning whichever order happens to come out would turn an accident into a promise. I also leave the height alone, because the request names only a width.

Two tests now go through the same visit, so state shared between them deserves a thought. Both add the ent-7 enterprise watermark to the backend's store; if that store outlives a test it holds the same content twice, which should be harmless for a lookup by id, though that is worth checking. The exact row count also assumes that a visit starts with no kept rows, and the capture count assumes that it starts at zero. The per-test setup probably sees to the second; the first is something the calling app needs anyway, or it would be handed pictures from an earlier visit.

Other test classes in the program call agreedUser, startFromLauncher and finishWorkers, and none of those changes in name, signature or behaviour. The existing test method keeps its name too. The new helpers are package-private statics like the one beside them, and the only new imports are HashSet and Set.

What the two tests pin down together is simple to state. A visit with one shot and a width of 240 returns one entry, as before. A visit with three shots and a width of 120 returns three entries, each with its own watermarked file 120 pixels wide and its own original. The class comment speaks of the picture other apps ask for, in the singular, so I put that into the plural to match what is now covered.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The camera jobs and the picture other apps ask for, each from the launcher through the views a user taps. */
+/** The camera jobs and the pictures other apps ask for, each from the launcher through the views a user taps. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
 
@@ -355,6 +357,13 @@
         UserInfo.getInstance().logoOut();
     }
 
+    /** The pictures kept for the calling app. */
+    static int resultRows() {
+        // the table exists only after the first row is saved: until then getAllData() is null
+        List<?> rows = com.android.project.db.Util.DBResultPictureUtil.getAllData();
+        return rows == null ? 0 : rows.size();
+    }
+
     static int videoRows() {
         int n = 0;
         List<ALbumBean> rows = DBALbumUtil.getAlbumData();
@@ -498,11 +507,25 @@
 
     @Test
     public void otherAppGetsWatermarkedPicturesBack() {
+        visitFromOtherApp(1, 240);
+    }
+
+    /** A user who takes several pictures before going back: the calling app gets each of them, at the width it asked for. */
+    @Test
+    public void otherAppGetsEveryPictureOfAVisitBack() {
+        visitFromOtherApp(3, 120);
+    }
+
+    /**
+     * One visit from another app: its call, the shutter taps, 返回, and the answer it receives. Each picture
+     * of the answer has its own watermarked file, scaled to the caller's width, and its own original.
+     */
+    static void visitFromOtherApp(int shots, int pictureWidth) {
         // the calling app's enterprise watermark, kept by the backend
         TestApp.backend().store.table("enterprise").add(new java.util.HashMap<>(java.util.Map.of("id", "ent-7",
                 "content", "{\"titleContent\":\"Site A\",\"isTitle\":1,\"isTime\":1,\"isAddress\":1,\"titleBgColor\":\"#3366ff\"}")));
         Intent call = new Intent(BaseApplication.getInstance(), ActionActivity.class)
-                .putExtra("DKCameraParame", "{\"watermarkId\":\"ent-7\",\"remark\":\"gate 3\",\"pictureWidth\":\"240\"}")
+                .putExtra("DKCameraParame", "{\"watermarkId\":\"ent-7\",\"remark\":\"gate 3\",\"pictureWidth\":\"" + pictureWidth + "\"}")
                 .putExtra("DKCameraType", 0)
                 .putExtra("backAction", "com.caller.PICTURES");
         ActionActivity action = Robolectric.buildActivity(ActionActivity.class, call).setup().get();
@@ -514,12 +537,14 @@
         assertEquals("Configure", main.cameraFragment.mWaterMarkTag);
         assertEquals(View.VISIBLE, main.cameraFragment.backLinear.getVisibility());
 
-        tap(main, R.id.item_camera_bottom_recordButton);
-        // the table exists only after the first row is saved: until then getAllData() is null
-        TestApp.waitFor(() -> {
-            java.util.List<?> rows = com.android.project.db.Util.DBResultPictureUtil.getAllData();
-            return rows != null && rows.size() == 1;
-        }, 15000);
+        for (int shot = 1; shot <= shots; shot++) {
+            int taken = shot;
+            // a user takes the next picture a moment after the last one
+            if (shot > 1) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+            tap(main, R.id.item_camera_bottom_recordButton);
+            TestApp.waitFor(() -> resultRows() == taken, 15000);
+            assertEquals(taken, CameraDeviceStandIn.captures);
+        }
         tap(main, R.id.item_camera_bottom_backLinear);
         assertTrue(main.isFinishing());
 
@@ -530,17 +555,22 @@
         assertEquals("com.caller.PICTURES", answer.getAction());
         assertEquals("content://result_uri", answer.getDataString());
         com.google.gson.JsonArray pictures = com.google.gson.JsonParser.parseString(answer.getStringExtra("dakaPictures")).getAsJsonArray();
-        assertEquals(1, pictures.size());
-        String works = pictures.get(0).getAsJsonObject().get("filePath").getAsString();
-        String origin = pictures.get(0).getAsJsonObject().get("originFilePath").getAsString();
-        // the original is kept apart from the watermarked picture
-        assertTrue(works + " " + origin, !works.equals(origin) && new File(works).isFile() && new File(origin).isFile());
-        // scaled to the caller's pictureWidth (the file is written on a worker thread)
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        TestApp.waitFor(() -> {
-            BitmapFactory.decodeFile(works, o);
-            return o.outWidth == 240;
-        }, 10000);
+        assertEquals(shots, pictures.size());
+        Set<String> files = new HashSet<>();
+        for (com.google.gson.JsonElement picture : pictures) {
+            String works = picture.getAsJsonObject().get("filePath").getAsString();
+            String origin = picture.getAsJsonObject().get("originFilePath").getAsString();
+            // the original is kept apart from the watermarked picture
+            assertTrue(works + " " + origin, !works.equals(origin) && new File(works).isFile() && new File(origin).isFile());
+            // and no two pictures of the visit share a file
+            assertTrue(works + " " + origin, files.add(works) && files.add(origin));
+            // scaled to the caller's pictureWidth (the file is written on a worker thread)
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            TestApp.waitFor(() -> {
+                BitmapFactory.decodeFile(works, o);
+                return o.outWidth == pictureWidth;
+            }, 10000);
+        }
     }
 }
